When a brand is tapped in the service classification brand list, the adapter only tells the caller which brand was tapped. It says nothing about the group that brand belongs to, nor where the group or the brand sits in the list. A screen that wants to show the group title, report the tap with its position, or scroll back to the group has no way to get that without searching the data itself. The tap should also be able to carry the group and both positions. Screens that already listen for plain brand taps must keep working unchanged.

Each row of this adapter is one `ServiceClassificationBrandBean.DataBean`, a group of brands. The row itself is an `ItemServiceClassificationBrandView`. In `onBindViewHolder` the adapter sets the group on the row's view and registers an `OnBrandImageClickListener`. That listener receives the index `i` of the tapped image. It resolves `dataBean.list.get(i)` and hands the `ListBean` to `listener.onBrandClick` if a listener is set.

At that point the adapter knows three more things than it passes on: the group `dataBean`, the row `position`, and the brand index `i`. The public `OnBrandClickListener` has only the one-argument `onBrandClick(ListBean item)`, so all of that is dropped. A caller that needs the group has to look it up again. It would scan `bean.data` and each group's `list` for the clicked item. That is slow and can even be wrong if the same brand can appear in two groups.

The obvious fix is to widen `OnBrandClickListener.onBrandClick`, but that breaks things. The fragment that uses this adapter implements the interface with an anonymous class. Adding parameters, or adding a second abstract method to the same interface, stops that code from compiling. Java 8 default methods would avoid that, but an Android project built on the support library probably cannot count on them. So I leave the existing interface and its public `listener` field exactly as they are. Beside them I add a second interface, `OnBrandGroupClickListener`. Its `onBrandClick` takes the group, the item, the group position and the item position, and the adapter stores it in a private `groupListener` field. A matching `setOnBrandGroupClickListener` sets that field, in the same style as `setOnBrandClickListener`.

Both listeners may be set at once, and both should fire. A caller that moves to the richer callback can do so gradually, and one that only ever set the old listener sees no difference. The order is fixed: the plain listener first, then the group listener. That way anything the old callback already did, such as starting an activity, happens at the same moment as before.

To keep `onBindViewHolder` short, the click body moves into a private `dispatchBrandClick(dataBean, groupPosition, itemPosition)`. The anonymous `OnBrandImageClickListener` now only forwards to it. I place the helper after `onCreateViewHolder` and before the view holder class, so it sits next to the other adapter plumbing rather than between the two overrides.

Where does `groupPosition` come from? `onImageClick` runs later than the bind, so the `position` parameter has to be copied into a final local, `groupPosition`, next to the existing final `dataBean`. I also considered reading `holder.getAdapterPosition()` inside the click. But the only way this adapter changes its data is `addItems`, which calls `notifyDataSetChanged`, and that forces every visible row to rebind. A rebind registers a new click listener with fresh values, so the captured position always matches the captured `dataBean`. Reading the adapter position could instead return `NO_POSITION` during a layout pass and pair a stale `dataBean` with a changed index. Capturing both together keeps them consistent.

One behaviour must not change. Today `dataBean.list.get(i)` is only evaluated when `listener != null`, so with no listener a tap does nothing at all. If the helper always looked up the item, a tap with no listeners could touch `list` where it never did before. So the helper returns at once when both `listener` and `groupListener` are null. Only after that does it read `dataBean.list.get(itemPosition)`, once, and pass the same object to both callbacks. The value of `i` still comes straight from the row view's image adapter, so index bounds behave just as they do today.

Take an example with two groups already added via `addItems`. Row 1 is the second group, and its brand list holds three entries. The user taps its third image, so `onImageClick(2)` fires. Under the present code, with only the fragment's plain listener set, the fragment gets `list.get(2)` of group 1 and nothing else. Under the new code, with the plain listener alone the fragment gets exactly the same call. If it also sets the group listener, it then gets `onBrandClick(group1, item, 1, 2)` right after the first call.

A second example is an adapter where neither listener is set. Today the tap is ignored. With the new code the early return in `dispatchBrandClick` ignores it too, and `list` is never read.

No other code needs to change. The fragment's calls still compile and behave the same: the constructor, `setOnBrandClickListener` with its anonymous class, and `addItems(bean.data)`. The public `listener` field keeps its name and type for anything that assigns it directly. Two comments need updating. The class comment, which only says "服务分类品牌适配器", should say that two kinds of click listener exist. The new field and interface get Javadoc comments in the file's existing Chinese style, explaining each parameter of the group callback.

A test should cover a few cases with a two-group data set and a simulated image tap on row 1, index 2. With only the plain listener set, it gets the same `ListBean` as before. With only the group listener set, it gets that group, that item and the positions 1 and 2. With both set, both fire in that order and receive the same item instance. With none set, nothing is read and nothing is thrown. One more case is worth pinning down: after a second `addItems`, a tap on a row that has rebound still reports its current position.

@@ -12,6 +12,7 @@
 
 /**
  * Func:服务分类品牌适配器
+ * 支持两种点击监听：仅回调品牌，或同时回调品牌所在分组及其位置
  */
 
 public class ServiceClassificationBrandAdapter extends RecyclerView.Adapter {
@@ -19,12 +20,28 @@
     private Context context;            //上下文
     List<ServiceClassificationBrandBean.DataBean> items;                      //数据源
     public OnBrandClickListener listener;   //点击监听
+    private OnBrandGroupClickListener groupListener;   //带分组信息的点击监听
 
     /**
      * 点击事件
      */
     public interface OnBrandClickListener{
         void onBrandClick(ServiceClassificationBrandBean.DataBean.ListBean item);
+    }
+
+    /**
+     * 带分组信息的点击事件
+     */
+    public interface OnBrandGroupClickListener{
+        /**
+         * @param group          品牌所在分组
+         * @param item           被点击的品牌
+         * @param groupPosition  分组在列表中的位置
+         * @param itemPosition   品牌在分组中的位置
+         */
+        void onBrandClick(ServiceClassificationBrandBean.DataBean group,
+                          ServiceClassificationBrandBean.DataBean.ListBean item,
+                          int groupPosition, int itemPosition);
     }
 
 
@@ -54,6 +71,15 @@
 
 
     /**
+     * 设置带分组信息的点击监听，可与 OnBrandClickListener 同时使用
+     * @param groupListener
+     */
+    public void setOnBrandGroupClickListener(OnBrandGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+
+    /**
      * 添加数据
      * @param lists         数据源
      */
@@ -70,13 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceClassificationBrandBean.DataBean dataBean = items.get(position);
+        final int groupPosition = position;
         ((ServiceClassificationBrandViewHolder) holder).view.setData(dataBean);
         ((ServiceClassificationBrandViewHolder) holder).view.setOnImageItemClick(new ItemServiceClassificationBrandView.BrandAdapter.OnBrandImageClickListener() {
             @Override
             public void onImageClick(int i) {
-                if (listener != null) {
-                    listener.onBrandClick(dataBean.list.get(i));
-                }
+                dispatchBrandClick(dataBean, groupPosition, i);
             }
         });
     }
@@ -86,6 +111,25 @@
         ItemServiceClassificationBrandView view = new ItemServiceClassificationBrandView(context);
 
         return new ServiceClassificationBrandViewHolder(view);
+    }
+
+    /**
+     * 分发品牌点击事件
+     * @param dataBean          品牌所在分组
+     * @param groupPosition     分组在列表中的位置
+     * @param itemPosition      品牌在分组中的位置
+     */
+    private void dispatchBrandClick(ServiceClassificationBrandBean.DataBean dataBean, int groupPosition, int itemPosition) {
+        if (listener == null && groupListener == null) {
+            return;
+        }
+        ServiceClassificationBrandBean.DataBean.ListBean item = dataBean.list.get(itemPosition);
+        if (listener != null) {
+            listener.onBrandClick(item);
+        }
+        if (groupListener != null) {
+            groupListener.onBrandClick(dataBean, item, groupPosition, itemPosition);
+        }
     }
 
     class ServiceClassificationBrandViewHolder extends RecyclerView.ViewHolder{
